A payload built from a route always ends up on the first mount, MountPoint0, and the caller has no way to say otherwise. A payload built from the SDK's payload info does keep its mount. On an aircraft with more than one mount, a route payload sitting on the second or third is therefore described with the wrong position.

Let whoever converts a route payload state which SDK mount it is on, with the same meaning that mount has for SDK payload info. Conversions that state no mount must give the same result as today, and a route payload without a WPML enum value must still give no payload.

There are two factories called `of`, and they treat the mount differently. The one that takes `MissionAction.DjiPayloadInfo` translates `info.mountPosition` into a WPML `Position`, with one branch for each of `Mount0`, `Mount1` and `Mount2`. The one that takes the route payload passes `enumType`, `subEnumType` and `custom` to `DjiPayload` and leaves `position` out. Its own comment states the consequence: the position stays `MountPoint0`.

The cause is that this factory has no input for the mount. Its only parameter is the route payload, and nothing in the conversion reads a position from it. A caller that knows the mount from elsewhere has nowhere to put it, and the result gives no hint that `MountPoint0` was assumed rather than chosen. So the factory needs a second, optional argument.

I make that argument the SDK's `MountPosition` rather than the WPML `Position`. Taking `Position` would save a conversion, but each caller holding an SDK mount would then have to translate it, and this class already owns that translation. With `MountPosition`, both factories speak of mounts in the same terms, and WPML positions stay a matter of the result. Code that starts from a route probably learns the mount from the SDK side anyway, though that is an inference.

The translation currently sits inline in the SDK info factory. Copying the `when` into the second factory would leave two tables that could drift apart, so I move it into a private extension, `toPosition()`, which both factories call. It stays a `when` used as an expression without an `else` branch. If the SDK gains another mount, the compiler will then demand a mapping for it, whereas an `else` would quietly send it to some default.

Compatibility rests on the default value. The flight controller calls each factory with a single argument, and the mission tests pass lambdas of the form `{ DjiPayload.of(it) }`. Both forms still compile when the new parameter has a default. That default is `Mount0`, which maps to `MountPoint0`, the position a route payload gets now. I prefer this to a nullable parameter, because null would need an explanation of its own and would end up meaning `Mount0` anyway.

Take a route payload whose `wpmlEnumValue` is 42 and which is physically on the third mount. Under the present lines, `DjiPayload.of(payload)` gives `enumType` 42 and `position` `MountPoint0`, and no other call is available. Under the new lines the same call gives the same result, while `DjiPayload.of(payload, MountPosition.Mount2)` gives `enumType` 42 with `MountPoint2`. SDK info with `Mount2` gives `MountPoint2` both before and after, since its three branches move over unchanged.

The edge case is a route payload with no WPML enum value. The conversion hangs on `payload.wpmlEnumValue?.let`, so a null value gives a null result, and the mount is only looked at inside that block. Passing `Mount1` along with such a payload must therefore still return null: a mount alone does not describe a payload. The sub-enum value and the custom sensor data do not depend on the mount and are passed on as they are now. The comment saying that the position is not set becomes false, so it has to be rewritten, and the summary at the top of the file should mention that the caller can choose the mount.

A test should convert one route payload with each of the three mounts and expect `MountPoint0`, `MountPoint1` and `MountPoint2`, then convert it without a mount and expect `MountPoint0`. It should also check that a payload with a null enum value still yields null when a mount is given. One more useful check compares the two factories for the same mount, since agreement between them is the point of sharing the translation. Existing callers get no new behaviour until they pass a mount, so making the flight controller supply one is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes a DJI payload by its WPML enum values, mount position and optional custom sensor data.
  * Two factories convert from other types. The SDK's MissionAction.DjiPayloadInfo always yields a
- * payload. The route Payload yields one only when it has a WPML enum value.
+ * payload. The route Payload yields one only when it has a WPML enum value; its mount position is
+ * chosen by the caller and defaults to the first mount.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle
 
@@ -30,23 +31,26 @@
             DjiPayload(
                 enumType = info.wpmlEnumValue,
                 subEnumType = info.wpmlSubEnumValue,
-                position = when (info.mountPosition) {
-                    MountPosition.Mount0 -> Position.MountPoint0
-                    MountPosition.Mount1 -> Position.MountPoint1
-                    MountPosition.Mount2 -> Position.MountPoint2
-                },
+                position = info.mountPosition.toPosition(),
                 custom = info.toCustomPayloadInfo()
             )
 
         /**
-         * Returns null when the route payload has no WPML enum value. The position is not set
-         * here, so it stays MountPoint0.
+         * Returns null when the route payload has no WPML enum value, whatever the mount position.
+         *
+         * The position is not read from the route payload, so a caller that knows the mount passes
+         * it as [mountPosition]. It maps in the same way as the mount position of the SDK info.
+         * Without it the payload is placed on Mount0, which is MountPoint0 in WPML.
          */
-        fun of(payload: com.dalrevo.facade.route.Payload): DjiPayload? =
+        fun of(
+            payload: com.dalrevo.facade.route.Payload,
+            mountPosition: MountPosition = MountPosition.Mount0
+        ): DjiPayload? =
             payload.wpmlEnumValue?.let {
                 DjiPayload(
                     enumType = it,
                     subEnumType = payload.wpmlSubEnumValue,
+                    position = mountPosition.toPosition(),
                     custom = payload.custom?.run {
                         // Inside run, the names refer to the custom info's properties; widths and
                         // heights are copied into the shorter sensorW/sensorH/imageW/imageH
@@ -62,6 +66,16 @@
                         )
                     }
                 )
+            }
+
+        // Shared by both factories, so that a mount gives the same WPML position whichever type the
+        // payload is converted from. There is no else branch on purpose: a mount added to the SDK
+        // must be mapped here before the code compiles.
+        private fun MountPosition.toPosition(): Position =
+            when (this) {
+                MountPosition.Mount0 -> Position.MountPoint0
+                MountPosition.Mount1 -> Position.MountPoint1
+                MountPosition.Mount2 -> Position.MountPoint2
             }
 
         // Returns null unless every custom payload parameter is present
